Sprites can only be positioned by their top left corner. Whoever wants a frame centred on a point, or pinned to the right or bottom edge of the screen, has to look up the frame's width and height and work out the corner by hand, as the pointer offsets and popup nudges already do. Text placed with drawLabel already understands centring, but sprites do not. Callers should be able to draw a frame at a given point with the usual anchor constants, mirrored or not, and to ask where such a frame will land on screen.

Every draw in this class ends in the private draw method, which calls drawRegion with anchor 20, TOP|LEFT. There are two public ways in. drawSpriteFlip and drawSprite use the frame's stored screen position, f[4] and f[5]. drawSpriteAt takes a caller's x, y and treats it as the top left corner. Nothing in between lets a caller say "put the middle of this frame here" or "put its bottom right corner there". drawLabel does accept HCENTER and VCENTER, but only for text placed inside a frame's stored rectangle, not for the sprite itself.

The cost shows up in callers. FrameManager draws the skill pointer at pointerX + 15, pointerY + 38. Those constants probably mix a layout offset with half of the pointer's 16 by 16 size, and they silently go wrong if the frame's size in the table ever changes. Popup reads getRect and adds dx, dy to the corner. The frame's width and height already sit in the table as f[2] and f[3], so Sprites is the natural place to turn an anchor point into a corner.

I want the same anchor constants the platform uses for images: Graphics.LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically. That gives a new drawSpriteAt overload with an anchor argument, plus a mirrored variant, drawSpriteAtFlip, that mirrors drawSpriteFlip. The plain five-argument drawSpriteAt stays exactly as it is, so Popup and the pointer call keep their behaviour. I also want a getRectAt that returns the x, y, w, h rectangle an anchored draw covers. Callers that place a clip or a label relative to the sprite can then use the same numbers the draw used, just as getRect serves the stored position today.

One option is to pass the anchor straight through to drawRegion instead of the constant 20. I prefer to turn the anchor into a top left corner in Java and keep draw unchanged. getRectAt has to compute the same corner anyway, and doing it once in shared helpers guarantees the drawn sprite and the reported rectangle agree to the pixel. It also keeps the mirror behaviour simple: a flipped frame still fills the same cell, because the corner is worked out from the unflipped width and height, which mirroring does not change.

The helpers are left(x, w, anchor) and top(y, h, anchor). With HCENTER the left edge is x - w / 2. With RIGHT it is x - w. Otherwise it stays x. The vertical side works the same way with VCENTER and BOTTOM. Integer halving matches what drawLabel already does with r[2] / 2 and r[3] / 2, so an odd-sized frame rounds the same way text centred on it does.

Take the confirm box, 143 by 77. Centred on 120, 160 with HCENTER|VCENTER, it gets its left edge at 120 - 71 = 49 and its top at 160 - 38 = 122, and getRectAt returns {49, 122, 143, 77}. Today the only way to get that is drawSpriteAt(g, 7, 1, 49, 122) with the arithmetic done by hand. A second example is tile frame 7 of group 8, 30 by 30. With RIGHT|BOTTOM at 240, 320 its corner is 210, 290. That is exactly the stored position {210, 290}, so anchoring on the screen's edge reproduces what the table hard-codes.

Invalid anchors need a decision. drawImage rejects BASELINE for images and rejects two horizontal or two vertical bits at once. I do the same and throw IllegalArgumentException, naming the anchor. The check keeps only the six allowed bits and tests that each axis has at most one bit set. An anchor of 0 passes and means TOP|LEFT, as it does for the platform, so callers that pass 0 get the old top left behaviour. Null group or frame entries still throw when dereferenced, as the header comment says. The new methods index the table the same way drawSpriteAt does, so nothing changes there.

The header comment says each draw uses either the frame's own position or one given by the caller. I extend it to say the caller's point may be an anchor point, and that getRectAt reports where such a draw lands. The comment above drawRegion stays true, since draw still always receives a top left corner, but I add a note that anchors are resolved before it is called. Otherwise a reader would wonder why the anchor argument never reaches drawRegion.

Nothing else has to change. drawLabel keeps its meaning, because changing how it treats RIGHT or BOTTOM could move the delete hint text FrameManager draws on frame 6 of group 5. getRect keeps returning the stored rectangle. Moving the pointer and popup calls over to anchors is a later step for those files, not part of this one.

A test should pin down the corner arithmetic through getRectAt, since it needs no Graphics. The cases are the confirm box centred on 120, 160 giving {49, 122, 143, 77}, tile 7 at RIGHT|BOTTOM 240, 320 giving {210, 290, 30, 30}, and anchor 0 or TOP|LEFT returning x, y unchanged. It should also check that LEFT|RIGHT, TOP|BOTTOM and BASELINE throw IllegalArgumentException. A test with a mock Graphics, if the project has one, should confirm that drawSpriteAt with an anchor reaches drawRegion with the same corner getRectAt reports, with TRANS_MIRROR only when the flip variant is asked for.

@@ -1,8 +1,10 @@
 /*
  * Draws sprite frames from a static table: each group's image is loaded on first use and cached,
  * and every draw reads the frame's source rectangle and either its own screen position or one
- * given by the caller. getRect hands out the on-screen rectangle so Popup and drawLabel can place
- * clips and text on it. Group and frame entries left null throw when used.
+ * given by the caller, optionally as an anchor point (LEFT, HCENTER, RIGHT with TOP, VCENTER,
+ * BOTTOM). getRect hands out the on-screen rectangle so Popup and drawLabel can place clips and
+ * text on it, and getRectAt does the same for an anchored draw. Group and frame entries left null
+ * throw when used.
  */
 package game;
 
@@ -60,6 +62,17 @@
         draw(g, group, frames[group][frame], x, y, false);
     }
 
+    public static void drawSpriteAt(Graphics g, int group, int frame, int x, int y, int anchor) {
+        drawSpriteAtFlip(g, group, frame, x, y, anchor, false);
+    }
+
+    public static void drawSpriteAtFlip(Graphics g, int group, int frame, int x, int y, int anchor, boolean flip) {
+        // The anchor picks which point of the frame lands on x, y, as Graphics.drawImage does;
+        // 0 means TOP|LEFT.
+        short[] f = frames[group][frame];
+        draw(g, group, f, left(x, f[2], anchor), top(y, f[3], anchor), flip);
+    }
+
     /**
      * Where the frame goes on screen: x, y, w, h.
      */
@@ -67,6 +80,15 @@
         short[] f = frames[group][frame];
         // Example: the menu mark {0, 0, 40, 16, 100, 150} gives {100, 150, 40, 16}.
         return new short[] {f[4], f[5], f[2], f[3]};
+    }
+
+    /**
+     * Where the frame goes on screen when drawn at x, y with the given anchor: x, y, w, h.
+     */
+    public static short[] getRectAt(int group, int frame, int x, int y, int anchor) {
+        short[] f = frames[group][frame];
+        // Example: the confirm box centred on 120, 160 gives {49, 122, 143, 77}.
+        return new short[] {(short) left(x, f[2], anchor), (short) top(y, f[3], anchor), f[2], f[3]};
     }
 
     /**
@@ -80,12 +102,39 @@
                 r[1] + ((anchor & Graphics.VCENTER) != 0 ? r[3] / 2 : 0), anchor, colour, outline);
     }
 
+    /** Left edge of a frame w wide whose anchor point is at x. */
+    private static int left(int x, int w, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+    }
+
+    /** Top edge of a frame h high whose anchor point is at y. */
+    private static int top(int y, int h, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+    }
+
+    /** Rejects BASELINE, unknown bits and two bits on the same axis, as drawImage does. */
+    private static void checkAnchor(int anchor) {
+        int hBits = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vBits = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(hBits | vBits)) != 0 || (hBits & (hBits - 1)) != 0 || (vBits & (vBits - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
     private static void draw(Graphics g, int group, short[] f, int x, int y, boolean flip) {
         if (images[group] == null) {
             images[group] = TextUtil.getImage("sprites" + group, null);
         }
-        // Anchor 20 is TOP|LEFT; a mirrored frame flips within its cell and keeps its top left
-        // corner.
+        // Anchor 20 is TOP|LEFT; callers' anchors are already turned into the top left corner.
+        // A mirrored frame flips within its cell and keeps its top left corner.
         g.drawRegion(images[group], f[0], f[1], f[2], f[3], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
     }
 }
